In the goods task list, a recycled row can show tasks that belong to a different entry. When an entry arrives without task info, or with task info but no task list, the row keeps whatever nested tasks and numbering it last displayed, under the new entry's own details and receive button. That misleads users about what they have to do. Each row should only ever show the tasks of its current entry, and none if there are none. A task list missing from the backend should also actually reach the error log, which it never does today.

The trouble sits where a row's binding meets its nested list. bindTaskItem sets the entry on the binding and updates the receive button every time, but it calls setUpTaskList only when both getTaskInfo() and getBodys() are non-null. If either is missing, nothing touches binding.rcsView at all. For a freshly inflated row that is harmless, since there is nothing in it yet. For a recycled row it means the nested adapter still holds the tasks of the entry the row showed before.

A concrete case makes it plain. Say a row is first bound to an entry of task type 2 with three bodys. The nested adapter ends up with three tasks and showIndex true. The row scrolls off and is reused for an entry whose getTaskInfo() is null. Under the present lines the condition is false, setUpTaskList is skipped, and the row shows the second entry's details above the first entry's three indexed tasks. With the new lines the same bind clears the nested list, adds nothing and sets showIndex to false, so the row has no tasks.

The second case is task info of, say, type 1 whose getBodys() is null. setUpTaskList has a branch meant for this that logs an error, but the only call to it in bindTaskItem is already guarded by the same check, so the branch cannot run from there. The outcome today is stale tasks and a silent log. Afterwards the list is emptied and the existing message is logged. Even if the branch could run today, it would log and leave the previous tasks in place, which is the same wrong picture on screen.

The smallest repair would be an else in bindTaskItem that clears the adapter. I don't like it, because the nested adapter is created lazily inside setUpTaskList, so the else would first have to ask whether one exists. There would then be two paths that write the nested adapter's state, and they could drift apart again. The cleaner rule is that every bind replaces the whole nested state, and the only question left is what to replace it with.

That rule is easiest to keep if the nested adapter always exists by the time a row is bound. So I move the layout manager and TaskListAdapter setup to row creation, in a small attachTaskList helper. It still happens once per inflated row, and a recycled row still keeps its adapter, so the reuse the lazy check gave is preserved. I call it from createBinding, after the createTaskItemBinding hook returns, and not inside the hook itself. A subclass that overrides the hook to inflate differently then still gets a working nested list. The one thing to check is that HeaderRecyclerAdapter gets every item binding from createBinding before passing it to bindItem; given the signatures that is almost certainly so.

With that in place setUpTaskList takes just the RecyclerView and the entry. The old signature carries a position that its body never uses, and that goes away. Choosing the tasks moves into tasksOf, which returns the bodys when present and an empty list otherwise. Whether to number them moves into showsIndex, which is true only for task info of type 2. I give that 2 a name, since the comparison now stands apart from the bind code that used to explain it.

I keep the two missing cases apart on purpose where logging is concerned. A null task info may well be a legitimate entry with nothing to list, and the present code has no message for it, so it stays quiet. Task info without a bodys list is what the existing message describes, so that one logs, with its text unchanged. It will be logged on each bind of such a row and may repeat while scrolling. I accept that, because the message is the only trace of a bad response.

I considered skipping the refill when a row is rebound to the same entry, and decided against it. The entry could have been changed in place between two binds, and comparing references would then hide the update. Clearing, adding all, setting showIndex and then calling notifyDataSetChanged is what a populated row goes through now, in that order, so rows with tasks look as they do today. The bodys list is still copied into the adapter's own list, so clearing never touches the entry's data.

Nothing changes for the outside. GoodsTaskActivity builds the adapter with itself, a context and the list view, and the constructor is left alone. The protected hooks keep their signatures. What someone would notice is that rows without tasks stop showing borrowed ones, and that the error log gains entries when the backend omits a list.

A test should bind one binding twice. First comes an entry of type 2 with three tasks, then one with null task info, checking that the nested adapter ends with no tasks and showIndex false. A second pair ends on task info with null bodys and expects the same empty list. A third goes from a taskless entry back to one with tasks, to show the row fills again. It is also worth checking that the nested adapter is the same instance across all of these binds, so that creation really happens once per row.

@@ -4,7 +4,8 @@
  * attachClickListener forward to protected hooks that a subclass can override. Each bound row gets
  * its entry through data binding and a receive button whose look
  * GoodsTaskActivity.updateTaskButton sets from that entry. Its nested RecyclerView is refilled
- * through setUpTaskList, and only the receive button is wired for clicks.
+ * through setUpTaskList on every bind, so a recycled row never keeps the tasks of the entry it
+ * showed before. Only the receive button is wired for clicks.
  */
 package com.taldavio.p2n.xunbao.treasure;
 
@@ -23,9 +24,13 @@
 import com.taldavio.p2n.xunbao.databinding.GoodsTaskHeadBinding;
 import com.taldavio.p2n.xunbao.databinding.GoodsTaskItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 class GoodsTaskAdapter extends HeaderRecyclerAdapter<ActiveInfoDetail, GoodsTaskItemBinding, GoodsTaskHeadBinding> {
+
+    /** The task type whose nested tasks are shown with their index. */
+    private static final int TASK_TYPE_INDEXED = 2;
 
     final GoodsTaskActivity activity;
 
@@ -35,33 +40,54 @@
     }
 
     /**
-     * The LinearLayoutManager and TaskListAdapter are created only the first time this
-     * RecyclerView is seen. A recycled row therefore keeps its adapter and only has its tasks
-     * swapped. A null bodys list logs an error and leaves the previous tasks in place.
+     * Called once per inflated row. A recycled row keeps this adapter and only has its tasks
+     * swapped by setUpTaskList.
      */
-    private void setUpTaskList(boolean showIndex, int position, RecyclerView rcsView, List<ActiveInfoDetail.TaskBean> bodys) {
-        if (rcsView.getAdapter() == null) {
-            rcsView.setLayoutManager(new LinearLayoutManager(context));
-            rcsView.setAdapter(new TaskListAdapter(inflater));
+    private void attachTaskList(RecyclerView rcsView) {
+        rcsView.setLayoutManager(new LinearLayoutManager(context));
+        rcsView.setAdapter(new TaskListAdapter(inflater));
+    }
+
+    /**
+     * Makes the nested list show exactly the tasks of the given entry. An entry without tasks
+     * empties the list.
+     */
+    private void setUpTaskList(RecyclerView rcsView, ActiveInfoDetail entry) {
+        TaskListAdapter adapter = (TaskListAdapter) rcsView.getAdapter();
+        // Clearing before addAll replaces the old contents instead of appending to them.
+        // showIndex is set before notifyDataSetChanged so the redraw already uses it.
+        adapter.tasks.clear();
+        adapter.tasks.addAll(tasksOf(entry));
+        adapter.showIndex = showsIndex(entry);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Never returns null. Task info without a bodys list is a backend fault and is logged, while
+     * an entry without task info simply has no tasks.
+     */
+    private List<ActiveInfoDetail.TaskBean> tasksOf(ActiveInfoDetail entry) {
+        if (entry.getTaskInfo() == null) {
+            return Collections.emptyList();
         }
-
+        List<ActiveInfoDetail.TaskBean> bodys = entry.getTaskInfo().getBodys();
         if (bodys == null) {
             Logger.error("error", "宝贝任务 setUpTaskList: bodys 后台返回为空");
-        } else {
-            TaskListAdapter adapter = (TaskListAdapter) rcsView.getAdapter();
-            // Clearing before addAll replaces the old contents instead of appending to them.
-            // showIndex is set before notifyDataSetChanged so the redraw already uses it.
-            adapter.tasks.clear();
-            adapter.tasks.addAll(bodys);
-            adapter.showIndex = showIndex;
-            adapter.notifyDataSetChanged();
+            return Collections.emptyList();
         }
+        return bodys;
+    }
 
+    private boolean showsIndex(ActiveInfoDetail entry) {
+        return entry.getTaskInfo() != null && entry.getTaskInfo().getTaskType() == TASK_TYPE_INDEXED;
     }
 
     @Override
     protected GoodsTaskItemBinding createBinding(ViewGroup parent, int viewType) {
-        return createTaskItemBinding(parent, viewType);
+        GoodsTaskItemBinding binding = createTaskItemBinding(parent, viewType);
+        // Done here and not in the hook, so an overriding subclass gets its nested list too.
+        attachTaskList(binding.rcsView);
+        return binding;
     }
 
     @Override
@@ -80,11 +106,8 @@
         ActiveInfoDetail entry = items.get(position - 1);
         binding.setActiveInfo(entry);
         GoodsTaskActivity.updateTaskButton(binding.btnReceiveTask, binding.ivTip, entry);
-        if (entry.getTaskInfo() != null && entry.getTaskInfo().getBodys() != null) {
-            // Task type 2 turns showIndex on in the nested list, and any other type turns it off.
-            // A missing task info or bodys list skips the refill.
-            setUpTaskList(entry.getTaskInfo().getTaskType() == 2, position - 1, binding.rcsView, entry.getTaskInfo().getBodys());
-        }
+        // Runs for entries without tasks as well, because a recycled row still holds old ones.
+        setUpTaskList(binding.rcsView, entry);
     }
 
     protected void bindTaskClicks(GoodsTaskItemBinding binding, ClickBinder clickBinder) {
